The example game's waits are hard to read and do not quite do what they say. The purchase step decides that payment has finished by turning the whole list of captured log entries into one string and running a regular expression over it. The polling helper promises to give up after "at most 10 s", but it really counts a thousand passes, so the real limit stretches with whatever work each pass does. Both should read plainly: check the logged messages themselves, and stop on a real ten-second limit. These helpers are used by several tests, so that matters.

The play test waits for the purchase to end. Its condition is `ShadowLog.getLogsForTag("dysdk").toString().matches("(?s).*(pay failed|code='-1').*")`. It takes the list of log items, prints it through the list's and the items' own `toString`, and then runs a dot-all regular expression over that text to find one of two fragments. This is a roundabout way to ask a simple question: has any message under this tag said "pay failed" or "code='-1'"? It also depends on how Robolectric formats a log item. If that format ever quotes or escapes messages differently, the wait quietly changes meaning.

`idleWhile` has a similar problem. Its comment says it runs "for at most 10 s", but the loop is `for (int i = 0; i < 1000 && condition.getAsBoolean(); i++)`, with a `Thread.sleep(10)` and an `idle(0)` in each pass. A thousand sleeps of 10 ms is the floor, not the ceiling. Every `idle(0)` that runs queued main-looper work adds to it, so the real bound is ten seconds plus however long the looper takes. The counter is standing in for a clock. Its parameter is also written as `java.util.function.BooleanSupplier` in full, when an ordinary import would do.

For the log check I want a small static helper that takes a tag and any number of fragments. It streams `ShadowLog.getLogsForTag(tag)` and asks whether any item's `msg` contains any fragment, using `Arrays.stream(fragments).anyMatch(item.msg::contains)`. `Arrays` is already imported, and `ShadowLog` is already in use, so nothing new has to be pulled in for this part. I guard against a null `msg` so that a logged null cannot throw from inside a wait condition. The helper is public and static like its neighbours, because other tests probably want the same question. Today they build their own string from the log and call `contains` on it. The play test's condition then reads `!logged("dysdk", "pay failed", "code='-1'")`.

There is one real difference to weigh. The old regex ran over the whole printed item, so it could also match text inside the tag or the printed throwable. The new check looks only at messages. For a plain `Log.i("dysdk", "pay failed: timeout")` both versions see the fragment and the wait ends. For a hypothetical `Log.e("dysdk", "error", new RuntimeException("pay failed"))` the old version would match through the throwable text and the new one would not. The SDK's purchase results are probably reported as message text, which is what both fragments look like. The other callers also search for message text such as "pay failed" and "http post". So I accept that a match buried in a throwable no longer counts.

For `idleWhile` I replace the counter with a deadline: `System.nanoTime() + Duration.ofSeconds(10).toNanos()`. `Duration` is already imported for `idle`. The loop runs while `System.nanoTime() - deadline < 0 && condition.getAsBoolean()`. Comparing by subtraction is the overflow-safe way to use `nanoTime`. Putting the clock test first keeps the old order, where the bound was checked before the condition. So once time is up, the condition is not evaluated again, just as it was not evaluated once `i` reached 1000. The body stays a 10 ms sleep followed by `idle(0)`, so each pass still gives the background sign-server call time to land and then drains the looper.

Callers must not notice anything else. `idleWhile` still returns silently when time runs out rather than failing. `PurchaseTest` and the play test both rely on that; the play test simply ends after its wait and has no assertion afterwards. Turning a timeout into a failure would be a different change. The parameter type is the same interface, only imported, so the lambdas those tests pass compile unchanged. The comment "for at most 10 s" now becomes true as written, so it can stay.

With the new lines, a purchase that logs a failure after two seconds ends the wait on the first pass after that message appears, the same as before. A purchase that never logs either fragment now stops once ten seconds have passed, checked after each pass. Before, it stopped only after the thousandth pass, which could be noticeably later if the looper had work to run.

A test for this should pin down three things. A message containing "code='-1'" ends the wait. Text that appears only in a throwable does not. And `idleWhile` with a condition that is always true returns, without throwing, shortly after ten seconds.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -43,7 +44,7 @@
         purchase.setGoodsName("60 gems");
         purchase.setCallback("example");
         Init.gamePurchase(activity, purchase);
-        idleWhile(() -> !ShadowLog.getLogsForTag("dysdk").toString().matches("(?s).*(pay failed|code='-1').*"));
+        idleWhile(() -> !logged("dysdk", "pay failed", "code='-1'"));
     }
 
     /** Launches the game, agrees to the privacy dialog and grants the permission request. */
@@ -89,10 +90,17 @@
     }
 
     /** Runs the main looper while the condition holds, for at most 10 s. */
-    public static void idleWhile(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && condition.getAsBoolean(); i++) {
+    public static void idleWhile(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (System.nanoTime() - deadline < 0 && condition.getAsBoolean()) {
             Thread.sleep(10);
             idle(0);
         }
     }
+
+    /** Whether any message logged under the tag contains one of the fragments. */
+    public static boolean logged(String tag, String... fragments) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .anyMatch(item -> item.msg != null && Arrays.stream(fragments).anyMatch(item.msg::contains));
+    }
 }
